An entry in the chat availability response is classified by any known word that appears anywhere in it, including in its value. An hours entry whose text mentions a skill is therefore filed as a skill, and the hours are lost. Each entry should be recognised by its name alone, the part before the first equals sign. Entries with an unknown name should be ignored even if their value mentions a known one. The skill names should also be spelled in one place, so that recognising a skill and checking it cannot drift apart. Availability answers for ordinary responses stay as they are.

The response is a comma-separated string whose entries have the form name=value. The loop decides what each entry is by calling contains on values[i], which is the whole entry. It looks for seven skill names first, then for Hours_Of_Operation, ServerTime, OpenTime and CloseTime. Nothing in those conditions separates the name of an entry from its value, so a word in the value counts as much as a word in the name. That is the root of the problem.

Take the entry Hours_Of_Operation=GenQs 8-5. Under the present lines the first condition already succeeds, because the text contains GenQs. The entry goes down the skill branch and is logged as a skill, and setHoursOfOperations is never reached. The hours stay unset, and the map of skills probably gains a record that is not a skill at all, though its exact key depends on how ChatAvailabilitySkill reads its own text.

The time fields can be confused with each other in the same way. For OpenTime=09:00 ServerTime, no skill name matches and Hours_Of_Operation does not match, but the ServerTime test comes before the OpenTime test and succeeds. The server time becomes 09:00 ServerTime and the open time is never set. Free text such as opening hours is the likeliest place for this to happen, since people write it, but the code offers no protection for any of the fields.

There is a second weakness with the same cause, namely that the notion of a known skill has no home. The seven names stand in the parsing condition, and the two private availability checks spell them out again, three times for each name. A new skill has to be entered in both places. If it is missed in parsing, it never reaches the map; if it is missed in a check, it is parsed and then never counts.

I want to settle both together, because a rule that says which names are skills needs one list of them to consult. Two arrays hold the names, CHAT_SKILLS and SUPPORT_SKILLS, split the way the two checks already split them. Parsing accepts a name that matches either array, and each check walks its own. Between them the arrays hold exactly the seven names that the parsing condition lists today.

In the loop I split each entry at its first equals sign. The part before it becomes name and the part after it becomes value. Every condition then looks at name, and the four time branches store value. For Hours_Of_Operation=GenQs 8-5 this gives the name Hours_Of_Operation and the value GenQs 8-5, so the hours are set to GenQs 8-5 and no skill is made. For OpenTime=09:00 ServerTime the open time becomes 09:00 ServerTime and the server time is left alone.

An entry without an equals sign needs care. At present indexOf returns -1 in that case, and the substring starts at 0, so the whole token is kept as the value. I keep that result, because substring(separator + 1) with a separator of -1 is still the whole token. The name is also the whole token then, so such an entry is recognised just as it is now. Only the first equals sign counts, so a value that contains another one is kept whole, as it already is.

It is tempting to go further and compare names with equals, but I decide against that. Today an entry is accepted when it merely contains a known name, so AllSPsEn passes through AllSPs, and a longer variant or one with stray characters around it passes too. The skill branch has a step that removes backslashes, which suggests that names do not always arrive clean. An exact comparison could silently drop entries that are accepted now. Matching by substring within the name fixes the confusion without that risk.

The order of the tests also stays. Skill names come first, then hours, server time, open time and close time. That order matters only when a single name contains two known words, and I see no reason to change the winner there. The order inside the arrays does not affect parsing, since any match leads to the same branch. For the checks I keep the order in which the names are tested today.

One further consequence is noticeable. An entry with an unknown name, such as Note=AllSPs busy, goes down the skill branch today because of its value. With the new rule its name is Note, nothing matches, and it is skipped. I count that as part of the same correction, since a remark about a skill is not a record of that skill. Anyone who reads getSkills directly would see fewer stray records, so the task has to say it.

The two availability checks become one loop over an array of names. For each name it asks the same three things as now: whether the map holds the name, whether isLoggedOnAgents is true and whether getAvailableAgents is above zero. I keep the containsKey test instead of testing the fetched record for null, so that a map holding a null record behaves as it does today. The size test can go, because an empty map contains none of the names and the loop falls through to false.

A null map would still throw inside the shared loop, just as it throws on the size call now. The comment on the support check says that the public callers test for null first, and that remains the arrangement. The sentence about the size check becomes false, though, so it has to say instead that an empty map gives false. The explanation of missing equals signs moves to where the entry is split, and the header comment should state the naming rule.

Callers need no change. The success event builds a ChatAvailability from the Result string of the API response, or an empty one through the constructor without arguments, and hands it to ChatClient, which offers a getter and a setter for it. No signature on that path is touched. For a response whose values mention none of the known words, every entry goes to the same branch with the same stored text as before, so the answers do not move.

A test should pin down the confusion first: a response with an hours entry mentioning GenQs must leave no record in getSkills for it. A remark under an unknown name that mentions AllSPs must be skipped as well. Beside that, each of the seven names deserves a case with a record that has logged-on agents and a positive count, placed in the map through setSkills, to show that chat names answer only for chat and support names only for support. An empty map should give false for both, and an entry GenQsFR=3 should still be taken as a skill.

@@ -2,7 +2,8 @@
  * Parses a comma-separated availability string into a map of per-skill records, plus raw
  * hours-of-operation, server time, open time and close time strings, and then answers whether chat
  * agents or support agents are available. The string constructor stores the text, installs an
- * empty HashMap and parses right away; parseChatAvailability fills the map and the time fields.
+ * empty HashMap and parses right away; parseChatAvailability fills the map and the time fields,
+ * deciding what each entry is from the text before its first '=' and never from its value.
  * isChatAvailable and isSupportAvailable read only the map, checking a fixed list of skill names
  * in order. The no-argument constructor leaves the map null, which makes both availability checks
  * return false.
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class ChatAvailability {
+    // The skills that can answer a chat, in the order they are checked. An entry is read as a
+    // skill when its name contains one of these or one of SUPPORT_SKILLS.
+    private static final String[] CHAT_SKILLS = {"AllSPs", "AusSPs", "AllSPsEn", "AllSPsFr"};
+
+    // The skills that can answer a support question, in the order they are checked.
+    private static final String[] SUPPORT_SKILLS = {"GenQs", "GenQsFR", "AusQs"};
+
     private String stringResponse;
     private Map<String, ChatAvailabilitySkill> skills;
     private String hoursOfOperations;
@@ -54,17 +62,15 @@
                 if (values != null && values.length > 0) {
                     ChatAvailabilitySkill skill;
                     for (int i = 0; i < values.length; i++) {
-                        // Matching is by substring, so AllSPsEn and AllSPsFr already match AllSPs,
-                        // and GenQsFR already matches GenQs; the longer names in the list never
-                        // change the outcome. Skill names are checked first, so a token that
-                        // contains a skill name is never read as hours or a time value.
-                        if (values[i].contains("AllSPs")
-                                || values[i].contains("GenQs")
-                                || values[i].contains("AusSPs")
-                                || values[i].contains("AllSPsEn")
-                                || values[i].contains("AllSPsFr")
-                                || values[i].contains("GenQsFR")
-                                || values[i].contains("AusQs")) {
+                        // Only the name, the text before the first '=', decides what an entry is,
+                        // so a value may mention a skill or a time field without being mistaken
+                        // for one. With no '=', indexOf returns -1, and name and value are both
+                        // the whole token. Names match by substring, and skills are checked first.
+                        int separator = values[i].indexOf("=");
+                        String name = separator < 0 ? values[i] : values[i].substring(0, separator);
+                        String value = values[i].substring(separator + 1);
+
+                        if (containsAny(name, CHAT_SKILLS) || containsAny(name, SUPPORT_SKILLS)) {
                             Utils.CoachingLog("CHAT_AVAILABLE", "Parsing skill: " + values[i]);
 
                             // Backslashes are removed and the skill then parses itself. The map
@@ -80,21 +86,18 @@
                                 Utils.CoachingLog("CHAT_AVAILABLE", "Parsed skill: " + skill.getSkillName());
                             }
 
-                        } else if (values[i].contains("Hours_Of_Operation")) {
-                            // The value is everything after the first '='. With no '=', indexOf
-                            // returns -1, so the whole token is kept; for example,
-                            // Hours_Of_Operation=8-5 gives 8-5.
-                            Utils.CoachingLog("CHAT_AVAILABLE", "Hours of operations: " + values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                            setHoursOfOperations(values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                        } else if (values[i].contains("ServerTime")) {
-                            Utils.CoachingLog("CHAT_AVAILABLE", "Server Time: " + values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                            setServerTime(values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                        } else if (values[i].contains("OpenTime")) {
-                            Utils.CoachingLog("CHAT_AVAILABLE", "Open Time: " + values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                            setOpenTime(values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                        } else if (values[i].contains("CloseTime")) {
-                            Utils.CoachingLog("CHAT_AVAILABLE", "Close Time: " + values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
-                            setCloseTime(values[i].substring(values[i].indexOf("=") + 1, values[i].length()));
+                        } else if (name.contains("Hours_Of_Operation")) {
+                            Utils.CoachingLog("CHAT_AVAILABLE", "Hours of operations: " + value);
+                            setHoursOfOperations(value);
+                        } else if (name.contains("ServerTime")) {
+                            Utils.CoachingLog("CHAT_AVAILABLE", "Server Time: " + value);
+                            setServerTime(value);
+                        } else if (name.contains("OpenTime")) {
+                            Utils.CoachingLog("CHAT_AVAILABLE", "Open Time: " + value);
+                            setOpenTime(value);
+                        } else if (name.contains("CloseTime")) {
+                            Utils.CoachingLog("CHAT_AVAILABLE", "Close Time: " + value);
+                            setCloseTime(value);
                         }
                     }
                 }
@@ -106,16 +109,28 @@
 
     /**
      * Support is available when GenQs, GenQsFR or AusQs has logged-on agents and a positive
-     * available count. The size check only skips an empty map; a null map would throw here, which
+     * available count. An empty map gives false; a null map would throw here, which
      * is why the public callers check for null first.
      */
     private boolean isSupportAgentAvailable() {
-        if (getSkills().size() > 0) {
-            if (getSkills().containsKey("GenQs") && getSkills().get("GenQs").isLoggedOnAgents() && getSkills().get("GenQs").getAvailableAgents() > 0) {
-                return true;
-            } else if (getSkills().containsKey("GenQsFR") && getSkills().get("GenQsFR").isLoggedOnAgents() && getSkills().get("GenQsFR").getAvailableAgents() > 0) {
-                return true;
-            } else if (getSkills().containsKey("AusQs") && getSkills().get("AusQs").isLoggedOnAgents() && getSkills().get("AusQs").getAvailableAgents() > 0) {
+        return isAnyAgentAvailable(SUPPORT_SKILLS);
+    }
+
+    /**
+     * Applies the same test to AllSPs, AusSPs, AllSPsEn and AllSPsFr. For skills built by parsing,
+     * isLoggedOnAgents is derived from availableAgents > 0, so the two conditions agree.
+     */
+    private boolean isChatAgentAvailable() {
+        return isAnyAgentAvailable(CHAT_SKILLS);
+    }
+
+    /**
+     * True as soon as one of the named skills is in the map with logged-on agents and a positive
+     * available count. Names that the map does not hold are passed over.
+     */
+    private boolean isAnyAgentAvailable(String[] skillNames) {
+        for (String skillName : skillNames) {
+            if (getSkills().containsKey(skillName) && getSkills().get(skillName).isLoggedOnAgents() && getSkills().get(skillName).getAvailableAgents() > 0) {
                 return true;
             }
         }
@@ -123,22 +138,14 @@
     }
 
     /**
-     * Applies the same test to AllSPs, AusSPs, AllSPsEn and AllSPsFr. For skills built by parsing,
-     * isLoggedOnAgents is derived from availableAgents > 0, so the two conditions agree.
+     * Matches by substring, so a longer variant such as AllSPsEn is also found through AllSPs.
      */
-    private boolean isChatAgentAvailable() {
-        if (getSkills().size() > 0) {
-            if (getSkills().containsKey("AllSPs") && getSkills().get("AllSPs").isLoggedOnAgents() && getSkills().get("AllSPs").getAvailableAgents() > 0) {
-                return true;
-            } else if (getSkills().containsKey("AusSPs") && getSkills().get("AusSPs").isLoggedOnAgents() && getSkills().get("AusSPs").getAvailableAgents() > 0) {
-                return true;
-            } else if (getSkills().containsKey("AllSPsEn") && getSkills().get("AllSPsEn").isLoggedOnAgents() && getSkills().get("AllSPsEn").getAvailableAgents() > 0) {
-                return true;
-            } else if (getSkills().containsKey("AllSPsFr") && getSkills().get("AllSPsFr").isLoggedOnAgents() && getSkills().get("AllSPsFr").getAvailableAgents() > 0) {
+    private static boolean containsAny(String name, String[] skillNames) {
+        for (String skillName : skillNames) {
+            if (name.contains(skillName)) {
                 return true;
             }
         }
-
         return false;
     }
 
